A reader that is loaded with a length limit can only ever give the first piece of a chapter. The start is always the chapter's recorded beginning, so nothing can reach the text past the limit, and long chapters cannot be laid out piece by piece. Callers should be able to move on to the following piece, and be told when none is left. No character may be lost or garbled between pieces, so a limit that falls inside a UTF-8 character should now end the range just before that character. Reads without a limit must stay as they are.

The reader works on a byte range. `load` stores a path, a maximum length and an offset, `bindChapter` attaches a chapter, and `startOffset` and `endOffset` turn these into the range to read. When a chapter is bound, `startOffset` returns its `beginOffset` and ignores the offset given to `load`. The length limit is then counted from that fixed start, so a limited reader covers the first `maxLength` bytes of the chapter and nothing in these lines can select the bytes after them.

Calling `load` again with a larger offset does not help while a chapter is bound, because the chapter's offset wins. A caller could bind a chapter object with altered offsets, but `Chapter` is a Room entity, and changing its recorded range just to page through text invites saving wrong values. The position within the chapter is state of the reader, so I keep it there as `partOffset`, a number of bytes added to the base start. It begins at 0, so `startOffset` gives today's value until somebody moves on.

Moving on is a new method, `nextPart()`. It takes the current end, and if text remains after it, advances `partOffset` by the size of the current part, sets `cachedLength` back to 0 and returns true. Otherwise it changes nothing and returns false. To know whether text remains, I need the end of the text without the limit, so I separate that calculation into `textEnd()`, which is the smaller of the recorded chapter end and the file length. `endOffset` then only has to apply the limit to it.

Simply continuing at the old end would not be enough, because the limit counts bytes and the default charset is UTF-8. Take a chapter from byte 100 to byte 112 that holds four characters of three bytes each, in a file at least 112 bytes long, with a limit of 8. The present `endOffset` returns 108, which is two bytes into the third character. Decoding 100 to 108 leaves a broken character at the end, and a second part starting at 108 would begin with the other fragment.

With the new lines the tentative cut is still 108, but the bytes at 108 and 107 are continuation bytes, so the end moves back to 106. The first part is 100 to 106, two whole characters. `nextPart()` sets `partOffset` to 6 and returns true, and the second part starts at 106. Its cut would be 114, which is past 112, so it ends at 112, and another `nextPart()` returns false. Without a limit, the same chapter gives 100 to 112 both before and after the change.

The alignment belongs in `endOffset` rather than only in `nextPart()`, because the first part has to stop at the same place where the second one starts. `TXTReadPlugin` computes its remaining length as `endOffset() - startOffset()`, so it follows both values without being touched. The visible consequence is that an existing limited read may become up to three bytes shorter when its limit falls inside a character. It also opens the file to look at a few bytes, but only when the limit really cuts the text short.

A UTF-8 character has at most four bytes, so looking back three positions from the cut is sufficient. If no character start turns up there, as in malformed text, the original cut is kept. The same happens when the limit is smaller than the first character: moving back would leave an empty part and `nextPart()` could never advance, so splitting that character is the lesser harm. For any charset other than UTF-8 the cut stays at the plain byte limit, because finding boundaries in other multi-byte encodings needs different rules.

A limit of zero or less still gives an empty range at the start, as the present `coerceAtLeast` does, and `nextPart()` returns false for it, so a loop over the parts ends. Both `load` and `bindChapter` set `partOffset` back to 0. Otherwise a position reached in one chapter would shift the start of the next one.

A test should write a small file with multi-byte text, bind a chapter that starts after some leading bytes, and join the decoded parts for several limits of at least four bytes. The result must equal the text of the whole range, with no replacement characters. It should also pin down that the final `nextPart()` returns false and leaves the range alone, that binding another chapter starts at that chapter's beginning, and that an unlimited read keeps its present range.

@@ -3,6 +3,7 @@
 import app.page.read.ReadPage
 import com.brirevik.android.app.data.room.entity.Chapter
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 
 /**
@@ -21,6 +22,9 @@
 
     private var beginOffset: Int = 0
 
+    /** How far the current part starts after the beginning of the text, in bytes; see nextPart. */
+    private var partOffset: Long = 0L
+
     private var chapter: Chapter? = null
 
     /** Points the reader at a file: at most length bytes, from offset. */
@@ -28,24 +32,62 @@
         filePath = path
         maxLength = length
         beginOffset = offset
+        partOffset = 0L
         cachedLength = 0L
     }
 
     /** The chapter whose range of the file is read (its begin and end offsets). */
     fun bindChapter(chapter: Chapter?) {
         this.chapter = chapter
+        partOffset = 0L
         cachedLength = 0L
     }
 
-    fun startOffset(): Long = chapter?.beginOffset ?: beginOffset.toLong()
+    /** Where the current part starts: the beginning of the text until nextPart moves on. */
+    fun startOffset(): Long = (chapter?.beginOffset ?: beginOffset.toLong()) + partOffset
 
-    /** Where the chapter's text ends: its recorded end, within the file and the length asked for. */
+    /**
+     * Where the current part ends: the end of the text, or earlier if the length asked for is
+     * reached first. That limit is moved back to the start of a UTF-8 character it falls into.
+     */
     fun endOffset(): Long {
+        val start = startOffset()
+        val end = textEnd()
+        if (maxLength == Long.MAX_VALUE || start + maxLength >= end) return end.coerceAtLeast(start)
+        val cut = start + maxLength
+        return if (cut <= start) start else wholeCharacterEnd(start, cut)
+    }
+
+    /** Moves on to the text after the current part; false, with nothing changed, if none is left. */
+    fun nextPart(): Boolean {
+        val start = startOffset()
+        val end = endOffset()
+        if (end <= start || end >= textEnd()) return false
+        partOffset += end - start
+        cachedLength = 0L
+        return true
+    }
+
+    /** Where the whole text ends: the chapter's recorded end, within the file. */
+    private fun textEnd(): Long {
         val path = filePath
         val fileLength = if (path.isNullOrBlank()) 0L else File(path).length()
         val end = chapter?.endOffset?.takeIf { it > 0 } ?: fileLength
-        val limited = if (maxLength == Long.MAX_VALUE) end else minOf(end, startOffset() + maxLength)
-        return minOf(limited, fileLength).coerceAtLeast(startOffset())
+        return minOf(end, fileLength)
+    }
+
+    /** The last character start at or before cut; cut itself if there is none after start, or for other charsets. */
+    private fun wholeCharacterEnd(start: Long, cut: Long): Long {
+        val path = filePath
+        if (path == null || charset() != Charsets.UTF_8) return cut
+        RandomAccessFile(path, "r").use { file ->
+            // A UTF-8 character has at most three continuation bytes (10xxxxxx).
+            for (end in cut downTo maxOf(start + 1, cut - 3)) {
+                file.seek(end)
+                if ((file.read() and 0xC0) != 0x80) return end
+            }
+        }
+        return cut
     }
 
     open fun charset(): Charset = Charsets.UTF_8
